The viewer tests check the settings dialog only narrowly. They show that apply changes the open viewer, but not that the stored choices are what a viewer opened later starts with. They never check that choices left unapplied change nothing. After a rotation only the theme is checked. Nothing shows that applying settings keeps the reader on the same page or keeps unsaved annotations. These are the settings behaviours a reader relies on, so each one should be covered.

The settings test today opens read options and then the settings dialog. It clicks transition_continuous, layout_double, scroll_vertical and theme_night, presses apply_button and makes two kinds of check. Four PrefUtil getters must return 1, and the same viewer's PdfConfiguration must show CONTINUOUS, DOUBLE, VERTICAL and NIGHT. The test is called settingsAreKeptAndAppliedToTheViewer, but the "kept" half stops at PrefUtil. It never shows that the stored values do anything for a viewer opened afterwards, and that is the only reason to store them.

The rotation test opens the dialog, recreates the activity, clicks theme_night and apply, and asserts only ThemeMode.NIGHT on controller.get(). A restored dialog that still held a stale reference for the other three choices would pass. So would one that applied the theme but never wrote PrefUtil. Nothing covers the opposite order either: settings applied first, then a rotation. That order is the one a reader meets most often.

Several other outcomes have no case at all. Choices made and then dismissed without apply should leave both the stored values and the configuration alone. Applying settings should keep the current page. Applying settings should keep a document modified by an unsaved annotation, so a later save still writes it. How the viewer applies a configuration is not in this test file, but swapping configuration probably means rebuilding the PdfFragment. A rebuild is exactly where a page index or an in-memory annotation gets lost, so these cases are worth pinning.

The same three steps open the dialog in every case: menu with action_read_options, menu with action_document_settings, then dialogView under the CUSTOM_DIALOG_BOOKMARKS tag. I gather them into one helper, openSettings, so the odd tag is explained in a single doc comment rather than repeated. The four clicks go into chooseAll and the four configuration checks into assertAllChosen. The four PrefUtil checks become assertAllStored, an instance method because prefUtil and context are fields. The existing test then reads the same as before and keeps every check it had: the native ad visible, four prefs equal to 1, four enum values.

The existing settings test gains two things. After apply, the dialog must be gone from the fragment manager, since a dialog that stayed open after apply would be a visible bug. Then a second viewer opens on a fresh file, Later.pdf, and its configuration must already show all four choices. For example, today a PrefUtil transition of 1 is checked only as a number. With the new lines that same 1 must also come out as PageScrollMode.CONTINUOUS in a viewer that never saw the dialog. I could instead write the prefs directly and then open a viewer, but the PrefUtil setters for these values are not used anywhere in this file. Going through the dialog also tests the path a reader really takes.

For the unapplied case I do not assume any default. The test reads the four PrefUtil values and the four configuration enums before the dialog opens. It then chooses all four options and dismisses the DialogFragment found under the tag, which is what back or an outside tap does. It asserts that the fragment is gone and that all eight values equal what was read before. I copy the enum values out rather than keeping the PdfConfiguration object, so the comparison does not depend on whether the viewer hands back the same instance. One edge case is a field whose default already equals the chosen option. For that field the check cannot fail, but the other fields still catch an early write, and the test stays correct whatever the defaults are.

For the page, I open a three-page PDF and call setPageIndex(2) before opening the dialog. I click only theme_night and apply, then expect getPageIndex to still be 2 and the document to still have 3 pages. I avoid layout_double on purpose. In a double layout the index reported for a spread could reasonably be the left page, so index 2 might come back as 1 for reasons that have nothing to do with a lost position. With only the theme changed, the expected value is simply 2.

For unsaved changes, I stamp the page with addStamp, which marks the document modified, then choose all four options and apply. Instead of the menu save, I call getPdfFragment().save(), the same way the bookmarks test does. The menu save might behave differently once read options has been toggled, and the menu is not what this case is about. The check reopens the file with PdfDocumentLoader and expects exactly 1 annotation on page 0, matching the existing save test. If applying settings had reloaded the document from disk, the stamp would be gone and the count would be 0.

The rotation test now uses openSettings before recreate. This also asserts that the dialog existed before the rotation, where previously that was left to the menu calls. After recreate it looks the dialog up again on controller.get(), calls chooseAll, applies, and checks all four stored values and all four configuration values instead of the theme alone. ThemeMode.NIGHT is still among them, so the original check is kept, not loosened.

A new rotation case covers the opposite order. It applies all four choices, calls controller.recreate(), idles, and expects the rebuilt viewer's configuration to show all four. No CUSTOM_DIALOG_BOOKMARKS fragment may come back with it, because an applied dialog that reappears after rotation would be restored state that should have been dropped.

I also need to rewrite the header comment. It currently lists "the bookmarks and settings dialogs" as if both were covered the same way. It should say that applied choices carry over to later viewers and across rotations, and that unapplied ones change nothing. The comment that explained the shared tag inside the settings test moves to openSettings, so it stays true and sits where the lookup happens.

On test isolation, these cases write the four PrefUtil settings. Robolectric gives each test a fresh application and fresh shared preferences, so a NIGHT theme left by one test probably does not leak into the next. That is why tearDown, which only resets the scanner flag, needs no change. The unapplied test also does not depend on this, because it compares against values it reads itself.

No new imports are needed. DialogFragment, PdfConfiguration and the four enum types are already imported, and every R id the new cases use already appears in this file. No existing check is weakened. The two tests I rework keep every assertion they had and gain more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open PdfReaderEditor on PDFs made by ViewerTestSupport and check what it
  * hands back. They cover the result code and file Uri after a save, the save, discard or cancel
- * dialog on back, password entry, the bookmarks and settings dialogs, and the scanner-app path. On
+ * dialog on back, password entry, the bookmarks dialog, the settings dialog (applied choices carry
+ * over to later viewers and rotations, unapplied ones change nothing), and the scanner-app path. On
  * that path LoadingActivity records the incoming extras in PrefUtil, and the viewer later exports
  * page images and starts the scanner app. Dialogs are found by fragment tag after idling, and each
  * click idles the looper so its effects are in place for the next assertion.
@@ -114,6 +115,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the settings dialog the way a reader does, through read options, and returns its view.
+     * The settings dialog is looked up under the same CUSTOM_DIALOG_BOOKMARKS tag as the bookmarks
+     * dialog.
+     */
+    private static View openSettings(PdfReaderEditor viewer) {
+        menu(viewer, R.id.action_read_options);
+        menu(viewer, R.id.action_document_settings);
+        return dialogView(viewer, "CUSTOM_DIALOG_BOOKMARKS");
+    }
+
+    /** Picks continuous transition, double layout, vertical scrolling and the night theme, without applying. */
+    private static void chooseAll(View dialog) {
+        click(dialog, R.id.transition_continuous);
+        click(dialog, R.id.layout_double);
+        click(dialog, R.id.scroll_vertical);
+        click(dialog, R.id.theme_night);
+    }
+
+    /** The choices of chooseAll as a viewer's configuration shows them once applied. */
+    private static void assertAllChosen(PdfConfiguration configuration) {
+        assertEquals(PageScrollMode.CONTINUOUS, configuration.getScrollMode());
+        assertEquals(PageLayoutMode.DOUBLE, configuration.getLayoutMode());
+        assertEquals(PageScrollDirection.VERTICAL, configuration.getScrollDirection());
+        assertEquals(ThemeMode.NIGHT, configuration.getThemeMode());
+    }
+
+    /** The choices of chooseAll as PrefUtil keeps them, each stored as 1. */
+    private void assertAllStored() {
+        assertEquals(1, prefUtil.getPdfPageTransition(context));
+        assertEquals(1, prefUtil.getPdfPageLayout(context));
+        assertEquals(1, prefUtil.getPdfScrollDirection(context));
+        assertEquals(1, prefUtil.getPdfThemeMode(context));
+    }
+
     @Test
     public void withoutADocumentTheViewerClosesCancelled() {
         // Only create runs, so the test shows the viewer finishes with RESULT_CANCELED inside
@@ -272,29 +308,53 @@
     @Test
     public void settingsAreKeptAndAppliedToTheViewer() throws Exception {
         PdfReaderEditor viewer = open(makePdf("Settings.pdf", "text")).get();
-        menu(viewer, R.id.action_read_options);
-        menu(viewer, R.id.action_document_settings);
-        // The settings dialog is looked up under the same CUSTOM_DIALOG_BOOKMARKS tag as the
-        // bookmarks dialog.
-        View dialog = dialogView(viewer, "CUSTOM_DIALOG_BOOKMARKS");
+        View dialog = openSettings(viewer);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_ad_layout).getVisibility());
-        click(dialog, R.id.transition_continuous);
-        click(dialog, R.id.layout_double);
-        click(dialog, R.id.scroll_vertical);
-        click(dialog, R.id.theme_night);
+        chooseAll(dialog);
         // Apply stores each choice in PrefUtil, where each is kept as 1, and the viewer's
         // configuration then shows CONTINUOUS, DOUBLE, VERTICAL and NIGHT.
         click(dialog, R.id.apply_button);
 
-        assertEquals(1, prefUtil.getPdfPageTransition(context));
-        assertEquals(1, prefUtil.getPdfPageLayout(context));
-        assertEquals(1, prefUtil.getPdfScrollDirection(context));
-        assertEquals(1, prefUtil.getPdfThemeMode(context));
-        PdfConfiguration applied = viewer.getConfiguration().getConfiguration();
-        assertEquals(PageScrollMode.CONTINUOUS, applied.getScrollMode());
-        assertEquals(PageLayoutMode.DOUBLE, applied.getLayoutMode());
-        assertEquals(PageScrollDirection.VERTICAL, applied.getScrollDirection());
-        assertEquals(ThemeMode.NIGHT, applied.getThemeMode());
+        assertAllStored();
+        assertAllChosen(viewer.getConfiguration().getConfiguration());
+        // Apply also closes the dialog.
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG_BOOKMARKS"));
+
+        // The stored choices are what a viewer opened later starts with, without the dialog.
+        PdfReaderEditor later = open(makePdf("Later.pdf", "text")).get();
+        assertAllChosen(later.getConfiguration().getConfiguration());
+    }
+
+    @Test
+    public void settingsChosenButNotAppliedChangeNothing() throws Exception {
+        PdfReaderEditor viewer = open(makePdf("Undecided.pdf", "text")).get();
+        // What is stored and shown before the dialog opens, whatever the defaults are.
+        int transition = prefUtil.getPdfPageTransition(context);
+        int layout = prefUtil.getPdfPageLayout(context);
+        int direction = prefUtil.getPdfScrollDirection(context);
+        int theme = prefUtil.getPdfThemeMode(context);
+        PdfConfiguration before = viewer.getConfiguration().getConfiguration();
+        PageScrollMode scrollMode = before.getScrollMode();
+        PageLayoutMode layoutMode = before.getLayoutMode();
+        PageScrollDirection scrollDirection = before.getScrollDirection();
+        ThemeMode themeMode = before.getThemeMode();
+
+        View dialog = openSettings(viewer);
+        chooseAll(dialog);
+        // Back or an outside tap dismisses the dialog without apply being pressed.
+        ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG_BOOKMARKS")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG_BOOKMARKS"));
+
+        assertEquals(transition, prefUtil.getPdfPageTransition(context));
+        assertEquals(layout, prefUtil.getPdfPageLayout(context));
+        assertEquals(direction, prefUtil.getPdfScrollDirection(context));
+        assertEquals(theme, prefUtil.getPdfThemeMode(context));
+        PdfConfiguration after = viewer.getConfiguration().getConfiguration();
+        assertEquals(scrollMode, after.getScrollMode());
+        assertEquals(layoutMode, after.getLayoutMode());
+        assertEquals(scrollDirection, after.getScrollDirection());
+        assertEquals(themeMode, after.getThemeMode());
     }
 
     @Test
@@ -363,15 +423,58 @@
     @Test
     public void settingsRestoredAfterARotationApplyToTheNewViewer() throws Exception {
         ActivityController<PdfReaderEditor> controller = open(makePdf("Turned.pdf", "text"));
-        menu(controller.get(), R.id.action_read_options);
-        menu(controller.get(), R.id.action_document_settings);
+        openSettings(controller.get());
         // recreate destroys and rebuilds the activity as a rotation does. The restored settings
         // dialog must apply to the new viewer, reached through controller.get().
         controller.recreate();
         View dialog = dialogView(controller.get(), "CUSTOM_DIALOG_BOOKMARKS");
+        chooseAll(dialog);
+        click(dialog, R.id.apply_button);
+        // Every choice made in the restored dialog is stored and shown, not only the theme.
+        assertAllStored();
+        assertAllChosen(controller.get().getConfiguration().getConfiguration());
+    }
+
+    @Test
+    public void settingsAppliedBeforeARotationSurviveIt() throws Exception {
+        ActivityController<PdfReaderEditor> controller = open(makePdf("Kept.pdf", "text"));
+        View dialog = openSettings(controller.get());
+        chooseAll(dialog);
+        click(dialog, R.id.apply_button);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertAllChosen(controller.get().getConfiguration().getConfiguration());
+        // The applied dialog does not come back with the rebuilt viewer.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG_BOOKMARKS"));
+    }
+
+    @Test
+    public void applyingSettingsKeepsThePageBeingRead() throws Exception {
+        PdfReaderEditor viewer = open(makePdf("Place.pdf", "one", "two", "three")).get();
+        viewer.getPdfFragment().setPageIndex(2);
+        View dialog = openSettings(viewer);
+        // Only the theme changes, so a double layout cannot move the reported index to a spread.
         click(dialog, R.id.theme_night);
         click(dialog, R.id.apply_button);
-        assertEquals(ThemeMode.NIGHT, controller.get().getConfiguration().getConfiguration().getThemeMode());
+
+        assertEquals(ThemeMode.NIGHT, viewer.getConfiguration().getConfiguration().getThemeMode());
+        assertEquals(3, viewer.getPdfFragment().getDocument().getPageCount());
+        assertEquals(2, viewer.getPdfFragment().getPageIndex());
+    }
+
+    @Test
+    public void applyingSettingsKeepsUnsavedChangesForTheSave() throws Exception {
+        File pdf = makePdf("Pending.pdf", "text");
+        PdfReaderEditor viewer = open(pdf).get();
+        addStamp(viewer);
+        View dialog = openSettings(viewer);
+        chooseAll(dialog);
+        click(dialog, R.id.apply_button);
+
+        // The stamp added before apply is still in the document the fragment saves.
+        viewer.getPdfFragment().save();
+        assertEquals(1, PdfDocumentLoader.openDocument(context, Uri.fromFile(pdf)).getAnnotationProvider().getAnnotations(0).size());
     }
 
     @Test
